When two subscriptions to `getFirebaseDeliveryConfirm` follow the same ride at once, they interfere with each other. If one of them ends, through disposal or an error, cleanup goes by ride id alone. It can therefore release the listener that the other still needs, and leave its own attached to the database node. A driver could stop getting confirm timestamps while the screen is still subscribed.

Ending one subscription should release exactly its own listener and leave the others working. `removeDbObserverListener` should stop every listener still registered for the given ride, not just one.

`getFirebaseDeliveryConfirm` attaches a new `ValueEventListener` for every subscription, because `addValueEventListener` runs inside the `Observable.create` block. The bookkeeping does not follow that. Each subscription calls `firebaseObservers.add(rideId, firebaseRef to listener)`, and both `doOnError` and `doOnDispose` call `firebaseObservers.delete(rideId)`. The ride id says which node is being watched, but not which subscription attached the listener. With a single subscriber the two coincide. With two subscribers, nothing passed to `delete` tells their listeners apart.

Take ride `r1` with subscription A followed by subscription B. Today both call `add` with the key `r1`, so the second pair probably replaces the first in the registry. When A is disposed, `delete("r1")` runs, and the pair it finds is most likely B's. B then goes silent although its subscriber is still there, and A's listener stays on the node with nobody reading it. When B is disposed later, `delete("r1")` has nothing left to find, so A's listener is never released. `DeliveryViewModel` calls this method, and the overlap only needs a new subscription for a ride to start before the old one has been disposed.

The cause is the key, so I give each subscription its own. A counter in the repository produces the keys `r1#0` and `r1#1` for A and B. The counter is shared by all rides, so no two subscriptions get the same key. Disposing A now means `delete("r1#0")`, which leaves the pair under `r1#1` alone, and disposing B later deletes `r1#1`. I keep `DatabaseObserverRegistry` as the owner of the pairs, because its `add` and `delete` already take a string. I am relying on `delete` to detach the stored listener from its reference, as the present cleanup does too, and that is worth confirming in the registry class.

The release also has to move. `doOnError` and `doOnDispose` sit outside the `create` block and belong to the returned `Observable`, so two subscribers to the same instance share those lambdas, and neither lambda knows which key to release. `emitter.setCancellable` is set once per subscription, inside the block where the key is known. RxJava runs it on disposal and also after `onError`, so one call covers both endings. The two hooks stay, but only for their log messages. Declaring the key as a variable outside `create` would not work, because a second subscriber to the same `Observable` would overwrite it.

Order matters in two places. I register the listener before calling `setCancellable`. If the emitter is already disposed by then, RxJava runs the cancellable immediately, so the fresh listener is released and does not linger. On an error, the cancellable runs after the subscriber has received the error, whereas `doOnError` runs before. A subscriber that resubscribes from its error handler therefore registers the new listener before the old one is released. That is safe, because the old subscription only deletes its own key.

`removeDbObserverListener` receives only a ride id, so it needs a way from the ride to its keys. I keep a map from ride id to the set of live keys, and the method removes that set and deletes each key in it. It then stops every listener registered for the ride, which fits a call that names a ride and not a stream. As today, it does not complete the streams. When such a stream is disposed afterwards, its key is no longer in the map, so the release does nothing. Once the last key of a ride is gone, I drop the ride's entry so that the map does not grow with every ride.

Disposal can happen on any thread, and the map and the counter now have to change together with the registry. For that reason I mark the two private helpers and `removeDbObserverListener` as `@Synchronized`. The work inside them is short, so the lock should not be noticeable. The public signatures stay as they are, and a lone subscriber still receives the same timestamps and errors.

A test should mock the database reference, subscribe twice to the same ride and dispose the first subscription. It should check that `removeEventListener` receives the first listener only, and that a later snapshot still reaches the second subscriber. A second case should call `removeDbObserverListener("r1")` with two live subscriptions and expect both listeners to be removed. It should then dispose both streams and expect no further removal. A third case should subscribe twice to one `Observable` instance, because that is where cleanup in the shared hooks would go wrong.

@@ -6,8 +6,9 @@
  * directly and let its exceptions reach the caller. The instance also keeps in-memory state that
  * all its callers share: a multipart form model, the last delivery config and the last delivery
  * tag response. Two methods listen on the Firebase Realtime Database node
- * v2/deliveries/ride/<rideId>. The long-lived one records its listener in a registry keyed by ride
- * id, and error, disposal and removeDbObserverListener each pass that id to the registry's delete.
+ * v2/deliveries/ride/<rideId>. The long-lived one records its listener in a registry under a key of
+ * its own per subscription: error and disposal release that one listener, while
+ * removeDbObserverListener releases every listener of the ride.
  */
 package app.driver.repository
 
@@ -24,6 +25,7 @@
 import com.prisania.easiway.ewsharedlibrary.Models.Responses.AvailableDeliveryFailReason
 import com.prisania.easiway.ewsharedlibrary.Models.Responses.SimpleResponse
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
 import io.reactivex.Observable
@@ -87,10 +89,16 @@
     var cacheMultiPartModel = CacheMultiPartModel()
 
     /**
-     * Keyed by ride id; each entry pairs a database reference with the listener that
+     * Keyed per subscription; each entry pairs a database reference with the listener that
      * getFirebaseDeliveryConfirm attached to it.
      */
     private val firebaseObservers = DatabaseObserverRegistry()
+
+    /**
+     * The registry keys still in use for each ride id, as one ride can have several subscribers.
+     */
+    private val firebaseObserverKeys = mutableMapOf<String, MutableSet<String>>()
+    private var nextObserverNumber = 0L
 
     /**
      * Same pattern as every Rx method here: the client call is only created inside loadRemote, so
@@ -402,17 +410,14 @@
                 }
             })
 
-            // Stores the reference and listener pair under rideId so that removeDbObserverListener
-            // or the error and dispose hooks can find it later by ride id alone.
-            firebaseObservers.add(rideId, firebaseRef to listener)
+            // The key belongs to this subscription alone, so ending it leaves other subscribers
+            // of the same ride attached. The cancellable runs on dispose and after onError.
+            val observerKey = addDbObserver(rideId, firebaseRef to listener)
+            emitter.setCancellable { releaseDbObserver(rideId, observerKey) }
         }.doOnError {
             Timber.i("Delivery> fetching delivery ride from firebase: onError $rideId")
-
-            firebaseObservers.delete(rideId)
         }.doOnDispose {
             Timber.i("Delivery> fetching delivery ride from firebase: onDispose $rideId")
-
-            firebaseObservers.delete(rideId)
         }
     }
 
@@ -525,11 +530,37 @@
     }
 
     /**
-     * Lets a screen stop following a ride without holding the Observable; it has the same effect
-     * on the registry as the stream's own dispose hook.
-     */
+     * Lets a screen stop following a ride without holding the Observable; it releases every
+     * listener registered for the ride, but does not complete the streams.
+     */
+    @Synchronized
     fun removeDbObserverListener(rideId: String) {
-        firebaseObservers.delete(rideId)
+        firebaseObserverKeys.remove(rideId)?.forEach { firebaseObservers.delete(it) }
+    }
+
+    /**
+     * Registers one subscription's listener and returns the key that releases it.
+     */
+    @Synchronized
+    private fun addDbObserver(rideId: String, observer: Pair<DatabaseReference, ValueEventListener>): String {
+        val observerKey = "$rideId#${nextObserverNumber++}"
+        firebaseObservers.add(observerKey, observer)
+        firebaseObserverKeys.getOrPut(rideId) { mutableSetOf() }.add(observerKey)
+        return observerKey
+    }
+
+    /**
+     * Does nothing when removeDbObserverListener has already released the key.
+     */
+    @Synchronized
+    private fun releaseDbObserver(rideId: String, observerKey: String) {
+        val keys = firebaseObserverKeys[rideId] ?: return
+        if (keys.remove(observerKey)) {
+            firebaseObservers.delete(observerKey)
+        }
+        if (keys.isEmpty()) {
+            firebaseObserverKeys.remove(rideId)
+        }
     }
 
     override suspend fun requestBuildMessageTemplate(
